Several ways of misusing a conversation fail silently or with a bare NullPointerException that says nothing about which conversation was involved. `isAt` behaves inconsistently:

- A null id returns false or throws, depending on what happens to be stored.
- An empty id quietly matches every conversation that has any stored value.

A negative pin time is accepted, yet the sort order treats it as pinned while the stored-row readers treat it as unpinned. Comparing against a null conversation dies without a message.

Invalid input should fail immediately, the same way every time, with a message that identifies the conversation. Today these mistakes surface later as wrong list ordering or wrong @-mention badges.

Three members of this class accept input they cannot handle correctly. None of them says so clearly. I want each of them to reject the bad input up front. I also want every rejection to carry enough text to find the offending conversation row.

Start with `isAt`. It first checks `TextUtils.isEmpty(mPrivateLetterJid)` and then calls `mPrivateLetterJid.contains(groupId)`. Its own comment admits the consequences:

- With a null `groupId`, the method returns false while the stored value is empty.
- Once the stored value is non-empty, the same null throws a NullPointerException from inside `String.contains`. So the failure depends on data, not on the caller's mistake.
- An empty `groupId` is worse, because `contains("")` is always true.

Take a conversation whose `mPrivateLetterJid` is "g1,g2". Today `isAt("")` returns true and the caller shows an @-mention that never happened. Take a conversation whose stored value is "all". Today `isAt(null)` throws an NPE with no message. With the value empty, the same call returns false.

After the change, both calls throw IllegalArgumentException whatever is stored. For a conversation with username "u1" the message reads "isAt needs a non-empty groupId, but got an empty string for conversation 'u1' (type …)". A null id gives "… but got null …". A non-empty `groupId` behaves exactly as before, including the substring and "all" matches, which the comment documents as intended.

I considered making null or empty simply return false. That would hide a caller bug, and the empty case would flip from "always true" to "always false" without anyone noticing. Callers probably always pass a real group or user id. For them nothing changes, and throwing costs them nothing.

Next is the pin time. The field comment says `compareTo` reads only `stickTime`, while the column readers derive `isStick` as `stickTime > 0`. Inside `compareTo`, "pinned" means `stickTime != 0`. Those two definitions agree only as long as `stickTime` is never negative, and `setStickTime` currently accepts anything.

Suppose a conversation is given `setStickTime(-1)` and compared with an unpinned one whose `stickTime` is 0. The branch `this.stickTime != 0 && another.stickTime == 0` yields -1, so it sorts among the pinned conversations. Once it goes through the stored row and back, `isStick` comes out false. The list would show an unpinned conversation floating above recent chats, which is hard to trace back to its cause.

The cleanest fix is to refuse negative values in the setter. The message will say the value must be 0 or a positive timestamp, and will name the conversation. Zero stays the way to unpin. Positive values pass through untouched.

I thought about clamping negatives to 0 instead. That would silently unpin something a caller apparently meant to change. The kind of fix wanted here is making the error visible, not guessing.

I am leaving `setStick` alone. The comment already says the boolean and the timestamp are set independently. A pinned flag with a zero time is a consistency matter between two fields, not an invalid single input.

There is one risk. The cursor readers fill this object through `setStickTime`. If a database row already holds a negative value, loading it would now throw. I believe the stored values come from real timestamps or 0, since the readers test `> 0` as if nothing else occurs. That still has to be checked against the write paths, but a negative value there would already be a bug the ordering mishandles.

Third, `compareTo(null)` currently fails at `another.stickTime` with a message-less NullPointerException. The `Comparable` contract requires a NullPointerException for null, so I keep the exception type. I only give it a message naming this conversation, thrown before any field access. Sorting a list that accidentally contains a null then points at a neighbour instead of a bare stack trace into the comparison. Ordering between two non-null conversations is untouched. All three existing branches and the fall-through value 1 stay as they are, and the comments explaining them stay true.

All three messages need the same identification, so I add one private helper that formats `mUsername` and `mConversationType`. I deliberately avoid `toString()`. That dumps the last message text, the draft and the whole `mCmessage`, which is both noisy and more than an exception message should carry about a user's chat. Username plus type is enough to find the row.

A null username simply prints as 'null'. That is still accurate, and it cannot throw because it uses string concatenation. Keeping the helper private means no caller can start depending on its wording. It goes at the end of the class, next to `isAt`.

Several comments become false or incomplete and need mending:

- The class header will mention that these invalid inputs now fail with an exception naming the conversation.
- The `mPrivateLetterJid` field comment says `isAt` returns false until a value is set. That now holds only for a non-empty `groupId`, so it needs that qualifier.
- The `isStick`/`stickTime` comment should note that negatives are rejected, which is what makes `compareTo`'s notion of pinned match the readers'.
- The `isAt` doc currently describes the NPE and the match-everything behaviour for empty ids. It will describe the new rule and carry an `@throws`.
- `setStickTime` and `compareTo` get short docs stating the new failures.

No stored format, column or getter changes. The `ContentValues` written from `getmPrivateLetterJid`, `getRemoveFlag` and the rest are unaffected.

Code elsewhere uses getters such as `getStickTime`, `isStick`, `getmLastPacketId` and `isNewMsgNotify`, plus `setNewMsgNotify` and `setGroupType` while reading cursors. It never passes a negative pin time or calls `compareTo` with null in the code I know of, so those paths keep compiling and returning what they return today. `ChatConversationExt` is built from an existing conversation and `isStick()`. If it extends this class it inherits the new checks, which is the intended effect.

Tests should pin down each of these:

- `isAt(null)` and `isAt("")` both throw IllegalArgumentException, whether `mPrivateLetterJid` is empty or holds something like "g1,g2".
- The message contains the username.
- `isAt("g1")` still returns true for "g1,g2".
- `isAt("x")` still returns true for "all", and false when nothing is stored.
- `setStickTime(-1)` throws, and `setStickTime(0)` and a positive value are stored as given.
- `compareTo(null)` throws NullPointerException with a non-null message.
- Existing ordering expectations hold. For example, pins at 200 and 100 compare as -1 from the 200 side, and a pinned conversation still sorts before an unpinned one.

`isAt` relies on `TextUtils`, so those tests need an Android-capable test runner. Alternatively, they can be run as instrumentation tests.

@@ -4,6 +4,8 @@
  * and turn it back into ContentValues. Equality and hashing depend on mUsername alone, while
  * ordering depends only on stickTime and mLastMsgTime, so keep both rules in mind when
  * conversations go into sets, maps or sorted lists.
+ * Invalid input (a negative pin time, a null or empty id passed to isAt, comparing with null)
+ * fails immediately with an exception whose message names the conversation.
  */
 package com.pingan.paimkit.module.conversation.bean;
 
@@ -14,8 +16,8 @@
 public class ChatConversation implements Comparable<ChatConversation> {
 
     /**
-     * mPrivateLetterJid starts as an empty string, so isAt returns false until a non-empty value
-     * is set.
+     * mPrivateLetterJid starts as an empty string, so isAt returns false for any non-empty groupId
+     * until a non-empty value is set; a null or empty groupId is rejected either way.
      */
     private String groupType,mUsername, mLastPacketId, mPrivateLetterJid = "", mConversationType;
     private boolean isPrivateLetter;
@@ -28,6 +30,8 @@
     /**
      * isStick and stickTime are set independently; compareTo reads only stickTime, and the column
      * readers derive isStick as stickTime > 0, so the two agree only when set together.
+     * setStickTime rejects negative values, so compareTo's notion of pinned (stickTime != 0) and
+     * the readers' stickTime > 0 always mean the same thing.
      */
     private boolean isStick; //是否置顶
     private long stickTime; // 置顶时间戳
@@ -145,7 +149,18 @@
         return stickTime;
     }
 
+    /**
+     * Stores the pin time; 0 means not pinned. A negative value is rejected: compareTo treats any
+     * non-zero stickTime as pinned while the column readers derive isStick as stickTime > 0, so a
+     * negative time would sort the conversation among the pinned ones yet read back as unpinned.
+     *
+     * @throws IllegalArgumentException if stickTime is negative
+     */
     public void setStickTime(long stickTime) {
+        if (stickTime < 0) {
+            throw new IllegalArgumentException("stickTime must be 0 (not pinned) or a positive "
+                    + "timestamp, but was " + stickTime + " for " + describeForError());
+        }
         this.stickTime = stickTime;
     }
 
@@ -208,6 +223,12 @@
     // 两者都置顶时按置顶时间倒序；都未置顶时按最后消息时间倒序
     @Override
     public int compareTo(ChatConversation another) {
+        // Comparable requires a NullPointerException for null; give it a message naming this
+        // conversation instead of failing on the first field access.
+        if (another == null) {
+            throw new NullPointerException("cannot compare " + describeForError()
+                    + " with a null conversation");
+        }
         // The starting value 1 survives only when this conversation has stickTime 0 and the other
         // is pinned, which puts this one after it; the -1 branch below handles the reverse.
         int result = 1;
@@ -284,15 +305,31 @@
 
     /**
      * Matches by substring, so an id that is part of a longer stored string also returns true, as
-     * does any value containing "all". By String.contains, a null groupId throws
-     * NullPointerException once the stored value is non-empty, and an empty groupId matches any
-     * non-empty value.
+     * does any value containing "all". groupId must be non-empty: a null or empty groupId is
+     * rejected whatever the stored value is, instead of throwing only once the stored value is
+     * non-empty (null) or matching every non-empty stored value (empty).
+     *
+     * @throws IllegalArgumentException if groupId is null or empty
      */
     public boolean isAt(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("isAt needs a non-empty groupId, but got "
+                    + (groupId == null ? "null" : "an empty string") + " for "
+                    + describeForError());
+        }
         if (!TextUtils.isEmpty(mPrivateLetterJid) &&
                 (mPrivateLetterJid.contains(groupId) || mPrivateLetterJid.contains("all"))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Short identification of this conversation for exception messages: the user name and the
+     * conversation type are enough to find the row, without putting the last message, the draft
+     * or the message object into the text the way toString does.
+     */
+    private String describeForError() {
+        return "conversation '" + mUsername + "' (type " + mConversationType + ")";
+    }
 }
